The people segment of the contacts screen has no way to search. The search button is hidden there, so finding one person means scrolling or using the letter bar. There is a name filter in the class, but nothing calls it. It also overwrites the loaded list with each result, so once a search narrows the list, the full list cannot be brought back.

In the people segment, a name or pinyin keyword should narrow the sorted list in place. Cancelling, a blank keyword or the back button should restore the full list. Matching on pinyin should ignore letter case. The department search and its back behaviour must stay as they are.

Right now the people segment is a read-only list. When segAction switches to "人员" it hides nbRight, so onNBRight can only be reached from the department segment. onNBRight always runs the department search: doSearch calls contactAction.searchUsers, puts the hits into data (the department rows) and selects segment 0. A user who is looking at the pinyin-sorted list with its side bar therefore cannot look up a name without being taken to the department list.

The class already has filterData, which matches on the name, the full pinyin and the pinyin initials. Nothing calls it. It also has two flaws that prevent it from being wired up as it is. First, it assigns the filtered result straight back to SourceDataList, so each search runs on the result of the previous one. After searching "z" and then "l" you get nothing, and the whole list never comes back. Second, it calls getActivity().runOnUiThread even though its comment says it may run on a worker thread. getUserInfo hands results back with lv.post, which does not depend on the fragment still being attached.

I want the loaded list to be kept separately from the list that is shown. I will add a field, allUserList, that holds everything getUserInfo loaded and sorted. SourceDataList will become "what sortAdapter currently shows". It is either the full list or the subset that matches the active keyword. onItemClick already indexes SourceDataList with positions from sortAdapter, so as long as both are updated together on the UI thread, clicking a filtered row still opens the right person. The active keyword lives in a second field, userKeyword, which is empty when there is no filter.

One alternative is to reuse doSearch and searchUsers for people too. I do not want that. It writes into the department rows, changes segment, and discards exactly what the user is looking at: the sorted list with the side bar. The people list is also already in memory once loaded, so filtering it locally needs no second query. Another option is to keep filterData synchronous on the UI thread. But it calls PinyinUtil.toPinyin and toPinyinHead for every person on every keystroke-sized search, and with a large directory that could stall the screen. So filterData will do its matching on a worker thread and publish the result with lv.post, the same way getUserInfo does.

Because filtering is asynchronous, two searches can overlap. When a result arrives, the posted runnable compares the keyword it filtered for with userKeyword and drops itself if they differ. It returns without hiding the loading animation, because the newer pass will hide it. When the result does apply, it sets SourceDataList, calls sortAdapter.updateList, hides loading, and shows the same "没有相关的查询结果" message that doSearch uses when nothing matches. The original code sorted again after filtering. I am dropping that sort, because the subset is taken in order from an already sorted list and so stays in pinyin order.

The keyword can arrive before the people list is ready. segAction sets the adapter to a possibly null sortAdapter and shows loading, and I am now showing nbRight in the people segment straight away. A new method, filterPeople, stores the trimmed keyword and updates the back button. It starts filterData only when hasGetUserData is true. Otherwise the keyword just waits. getUserInfo is restructured so the worker builds and sorts a local list. The UI-thread runnable then publishes it to allUserList and SourceDataList, sets hasGetUserData and attaches the adapter if the people segment is shown. Finally it either hides loading (no keyword) or runs filterData with the pending keyword, leaving the loading animation up until that pass finishes. This also stops the worker from assigning SourceDataList while the UI thread might read it in onItemClick.

For matching, I am putting the condition into a small static helper. The name still has to contain the keyword as typed, because Chinese characters have no case. The pinyin comparisons lowercase both the pinyin and the keyword. The search hint says "姓名/拼音首字母", and a user may type "ZS" as readily as "zs". Today filterData would miss one of those, depending on whatever case PinyinUtil produces. For example, with 张三 and 李四 loaded and the keyword "ZS", the new lines keep 张三 as long as its initials read "zs" in either case, and drop 李四. A keyword of "  " trims to empty, so SourceDataList becomes the full list again and back is hidden.

Clearing the filter needs to be obvious. Search cancel calls filterPeople with an empty string. In the department segment, cancel resets to the root, so in the people segment it resets to the full list. I also want the nav bar back button to mean "clear filter" while a filter is active in the people list. updatePeopleBack shows back only when the people segment is current and userKeyword is non-empty. onClick checks isDept first: when it is false, back calls filterPeople("") and returns. The department stack and ouGuidCacheList are not touched.

This reuse of the back button is where I have to be careful with segment switching. Today the people branch hides back and sets isChangeSegHideBack from back's visibility every time, and the department branch shows back again only when that flag is true. If back were visible because of a people filter, a later switch into people would record that as department state. So the people branch will record isChangeSegHideBack only when isDept is still true, which means we are leaving the department list. The group branch never changes isDept, so going dept → group → people still records correctly, because the group branch leaves back alone when isDept is true.

The department branch now restores back only when isDept is false, meaning the user is coming from the people list, directly or through groups. In that case it sets back explicitly to VISIBLE or GONE from the flag, so a back left visible by a people filter is hidden again. When isDept is already true, such as a reselect of the department segment, back is left as it is. The group branch hides back when isDept is false, because a people-filter back button means nothing over the group list. Switching back to people then re-shows it through updatePeopleBack, and the keyword and filtered list survive the trip.

onNBRight captures the segment at the moment it is tapped. In the people segment, it opens the same search screen with the same hint and routes the result and cancel to filterPeople, then returns. The department path below it stays as it is, and its comment is reworded to say it applies to the department segment. The class header, the SourceDataList comment and the onClick comment change to describe the filter. The isChangeSegHideBack field gets a comment describing its narrower meaning.

Callers are unaffected. One test calls filledData directly, and its signature and behaviour do not change. Another drives segAction(2) and onItemClick in the group segment. On that path isDept is still true from initData, so the new group-branch line does nothing. filterData is private and now takes a final parameter, so no outside code depends on its old form.

A test should cover several things. Filtering with "zs" and then with "l" starts from the full list each time rather than from the previous subset. An empty or whitespace-only keyword restores the full list. Matching on pinyin ignores case. onItemClick at a filtered position opens the person shown there. A keyword entered before loading completes is applied when the list arrives. Back in the people segment clears the filter without changing the department stack. After dept (back visible) → people with a filter → dept, back is visible again, and after dept at root → people with a filter → dept, back is hidden.

@@ -4,7 +4,9 @@
  * onActivityCreated sets the layout, then initView loads the root department level and wires the
  * side bar, then initData settles the segment titles and group adapters. segAction swaps the
  * ListView's adapter, and onItemClick uses currentIndex and isDept to decide which list a position
- * refers to. People are loaded once on a worker thread and handed back to the UI thread.
+ * refers to. People are loaded once on a worker thread and handed back to the UI thread. In the
+ * people segment the search button filters the loaded people by name or pinyin in place, and back
+ * or cancelling the search shows the full list again.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -89,10 +91,21 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * People built by filledData and sorted in getUserInfo; positions in sortAdapter index into
-     * this list in onItemClick.
+     * People shown by sortAdapter: the whole of allUserList, or the part of it matching
+     * userKeyword. Positions in sortAdapter index into this list in onItemClick. Only assigned on
+     * the UI thread.
      */
     List<MOASortModel> SourceDataList;
+    /**
+     * Every person built by filledData and sorted in getUserInfo; filters always start from this
+     * list so a later keyword can widen the result again.
+     */
+    private List<MOASortModel> allUserList;
+    /**
+     * Trimmed keyword of the people filter, "" when the full list is shown. It may be set before
+     * the people list has loaded, in which case getUserInfo applies it.
+     */
+    private String userKeyword = "";
     PinyinComparator pinyinComparator;
     /**
      * True while the department segment is shown; the loader thread checks it so it does not
@@ -112,6 +125,10 @@
     private boolean isAllUserData;// 是否在显示全部人员
 
     // 即时通讯
+    /**
+     * Whether back was visible in the department segment when it was last left for the people
+     * segment, so the department segment can restore it.
+     */
     boolean isChangeSegHideBack = false;
     private EaseGroupAdapter groupAdapter;
     protected List<EMGroup> grouplist;
@@ -213,28 +230,37 @@
                 // Runs off the UI thread, so the user fetch and both sorts do not block the
                 // screen.
                 ArrayList<HashMap<String, Object>> allUsers = contactAction .getAllUsers();
-                SourceDataList = filledData(allUsers);
+                final List<MOASortModel> loadedList = filledData(allUsers);
                 // Sorting by name first matters because Collections.sort is stable: people that
                 // pinyinComparator ranks equal keep their name order.
-                Collections.sort(SourceDataList, new Comparator<MOASortModel>() {
+                Collections.sort(loadedList, new Comparator<MOASortModel>() {
                     @Override
                     public int compare(MOASortModel o1, MOASortModel o2) {
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-                Collections.sort(SourceDataList, pinyinComparator);
+                Collections.sort(loadedList, pinyinComparator);
                 sortAdapter = new SortedContactAdapter(getActivity(),
-                        SourceDataList);
-                // Views may only be touched on the UI thread; the adapter is attached only if the
-                // people segment is still shown, otherwise segAction attaches it when that segment
-                // is chosen.
+                        loadedList);
+                // Views may only be touched on the UI thread; the lists are published there too so
+                // onItemClick and the filter never see a half-built list. The adapter is attached
+                // only if the people segment is still shown, otherwise segAction attaches it when
+                // that segment is chosen.
                 lv.post(new Runnable() {
                     public void run() {
+                        allUserList = loadedList;
+                        SourceDataList = loadedList;
                         hasGetUserData = true;
-                        hideLoading();
                         if (!isDept) {
                             lv.setAdapter(sortAdapter);
                         }
+                        // A keyword entered while loading is applied now; the filter pass hides
+                        // the loading animation when it finishes.
+                        if (TextUtils.isEmpty(userKeyword)) {
+                            hideLoading();
+                        } else {
+                            filterData(userKeyword);
+                        }
                     }
                 });
             }
@@ -243,8 +269,26 @@
 
     @Override
     public void onNBRight() {
-        // A submitted keyword goes to doSearch; cancelling resets the stack and list to the root
-        // level and hides back.
+        // In the people segment the keyword filters the loaded people list in place and
+        // cancelling clears that filter.
+        if (!isDept) {
+            EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母",
+                    new EpointCommonSearchActivity.EpointCommonSearchListener() {
+
+                        @Override
+                        public void searchResult(String keyword) {
+                            filterPeople(keyword);
+                        }
+
+                        @Override
+                        public void searchCancel() {
+                            filterPeople("");
+                        }
+                    });
+            return;
+        }
+        // In the department segment a submitted keyword goes to doSearch; cancelling resets the
+        // stack and list to the root level and hides back.
         EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母",
                 new EpointCommonSearchActivity.EpointCommonSearchListener() {
 
@@ -303,17 +347,17 @@
         if (contactAction != null) {
             mSwipeLayout.setEnabled(false);
             if ("人员".equals(titles[index])) {
-                getNbBar().nbRight.setVisibility(View.GONE);
-                // Back has no meaning in the people list; isChangeSegHideBack remembers it was
-                // visible so the department segment can show it again.
-                if (getNbBar().nbBack.getVisibility() == View.VISIBLE) {
-                    isChangeSegHideBack = true;
-                    getNbBar().nbBack.setVisibility(View.GONE);
-                }else{
-                    isChangeSegHideBack = false;
+                // Search filters the people list here, so it stays available.
+                getNbBar().nbRight.setVisibility(View.VISIBLE);
+                // Only when leaving the department list does back belong to the department stack;
+                // isChangeSegHideBack remembers it so the department segment can show it again.
+                if (isDept) {
+                    isChangeSegHideBack = getNbBar().nbBack.getVisibility() == View.VISIBLE;
                 }
                 sideBar.setVisibility(View.VISIBLE);
                 isDept = false;
+                // In the people list back clears an active filter, so it shows only while one is set.
+                updatePeopleBack();
                 // On the first visit sortAdapter may still be null; the loader attaches it when
                 // done.
                 lv.setAdapter(sortAdapter);
@@ -329,8 +373,10 @@
                 }
             } else if (titles[index].equals("部门")) {
                 getNbBar().nbRight.setVisibility(View.VISIBLE);
-                if (isChangeSegHideBack){
-                    getNbBar().nbBack.setVisibility(View.VISIBLE);
+                // Coming from the people list, directly or through the group segment, back may
+                // belong to the people filter, so the department's own state is restored.
+                if (!isDept) {
+                    getNbBar().nbBack.setVisibility(isChangeSegHideBack ? View.VISIBLE : View.GONE);
                 }
                 sideBar.setVisibility(View.GONE);
                 isDept = true;
@@ -338,6 +384,10 @@
                 adapter.setData(data);
             }else if (titles[index].equals("群组")) {
                 sideBar.setVisibility(View.GONE);
+                // A back button left by the people filter has no meaning over the group list.
+                if (!isDept) {
+                    getNbBar().nbBack.setVisibility(View.GONE);
+                }
                 getNbBar().nbRight.setVisibility(View.GONE);
                 // groupAdapter exists only in mode 2, where groups are refetched from the server;
                 // otherwise the local group list is shown with swipe refresh handled by
@@ -395,9 +445,14 @@
 
     @Override
     public void onClick(View view) {
-        // Pops one level. Example: stack ["", A, B] loads A's children and leaves ["", A]; again
+        // In the people segment back only clears the people filter. In the department segment it
+        // pops one level. Example: stack ["", A, B] loads A's children and leaves ["", A]; again
         // loads the root level, leaves [""] and hides back because the guid is "".
         if (view == getNbBar().nbBack) {
+            if (!isDept) {
+                filterPeople("");
+                return;
+            }
             if (ouGuidCacheList.size() <= 1) {
                 ouGuidCacheList.clear();
                 getNbBar().nbBack.setVisibility(View.GONE);
@@ -453,39 +508,76 @@
         return mSortList;
     }
 
-    private void filterData(String filterStr) {
-        List<MOASortModel> filterDataList = new ArrayList<MOASortModel>();
-        // An empty filter keeps the full list; otherwise a person matches when the name contains
-        // the text, or its full pinyin or pinyin initials start with it.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = SourceDataList;
-        } else {
-            filterDataList.clear();
-            for (MOASortModel sortModel : SourceDataList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1
-                        || PinyinUtil.toPinyin(name).startsWith(
-                        filterStr)
-                        || PinyinUtil.toPinyinHead(name).startsWith(
-                        filterStr)) {
-                    filterDataList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        SourceDataList = filterDataList;
-        Collections.sort(SourceDataList, pinyinComparator);
-        // The adapter update runs on the UI thread because this method may be called from a worker
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
+    /**
+     * Sets the people filter from a search keyword; blank text clears it. Before the people list
+     * is loaded the keyword is only stored and getUserInfo applies it.
+     */
+    private void filterPeople(String keyword) {
+        userKeyword = keyword == null ? "" : keyword.trim();
+        updatePeopleBack();
+        if (!hasGetUserData) {
+            return;
+        }
+        showLoading();
+        filterData(userKeyword);
+    }
+
+    /**
+     * Shows back in the people segment only while a filter is active.
+     */
+    private void updatePeopleBack() {
+        if (!isDept) {
+            getNbBar().nbBack.setVisibility(TextUtils.isEmpty(userKeyword) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void filterData(final String filterStr) {
+        final List<MOASortModel> source = allUserList;
+        // Matching converts every name to pinyin, so it runs off the UI thread.
+        new Thread(new Runnable() {
             public void run() {
-                sortAdapter.updateList(SourceDataList);
-                hideLoading();
-            }
-        });
-
+                final List<MOASortModel> filterDataList;
+                // An empty filter keeps the full list; otherwise matches are taken in order from
+                // the sorted full list, so the result stays sorted a-z.
+                if (TextUtils.isEmpty(filterStr)) {
+                    filterDataList = source;
+                } else {
+                    String lowerKey = filterStr.toLowerCase();
+                    filterDataList = new ArrayList<MOASortModel>();
+                    for (MOASortModel sortModel : source) {
+                        if (matchesKeyword(sortModel, filterStr, lowerKey)) {
+                            filterDataList.add(sortModel);
+                        }
+                    }
+                }
+                // The list and adapter change together on the UI thread.
+                lv.post(new Runnable() {
+                    public void run() {
+                        // A newer keyword was entered meanwhile; its own pass updates the list.
+                        if (!filterStr.equals(userKeyword)) {
+                            return;
+                        }
+                        SourceDataList = filterDataList;
+                        sortAdapter.updateList(SourceDataList);
+                        hideLoading();
+                        if (filterDataList.isEmpty()) {
+                            StatusDialogHelper.showMessage(getActivity(), "没有相关的查询结果");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A person matches when the name contains the keyword as typed, or its full pinyin or pinyin
+     * initials start with it regardless of letter case.
+     */
+    private static boolean matchesKeyword(MOASortModel sortModel, String keyword, String lowerKeyword) {
+        String name = sortModel.getName();
+        return name.indexOf(keyword) != -1
+                || PinyinUtil.toPinyin(name).toLowerCase().startsWith(lowerKeyword)
+                || PinyinUtil.toPinyinHead(name).toLowerCase().startsWith(lowerKeyword);
     }
 
     /**
